The sign-on form always posts an empty captcha field, so once the sign-on starts asking for a captcha there is no way to answer it: the error is recognised as a captcha problem, and the next attempt has to send the same blank again. Let a caller supply the answer the user typed when the login fields are put together. An answer typed with spaces, or in the full-width characters a Chinese input method produces, should count as the plain one. Sign-ons without a captcha must post exactly what they post today.

The login fields are built in parseLoginForm, which takes a username, a password and the page and puts a fixed empty string under "captcha". Nothing a caller passes can reach that field. Meanwhile classifyError has a notion of a captcha message: its comment takes care that a text-message code counts as SMS and not captcha. So the program can tell that a captcha is wanted, yet it has no means of giving one, and a repeated sign-on goes out with the same blank.

A caller could work around this by overwriting "captcha" in the returned map, since it is a plain LinkedHashMap and replacing the value of an existing key keeps its position. That would make each client know the name of a form field that this class otherwise keeps to itself, and each would have to clean up the typed text on its own. I prefer to accept the answer where the other fields are assembled.

Both clients call parseLoginForm with three strings, so that signature has to stay. I add a four-argument form with the captcha last, which leaves the first three arguments in their familiar places. That matters because all four are strings and the compiler would not catch a swap. The three-argument form passes an empty answer on to the longer one, so there is still only one place that builds the map, and the checked exceptions are the same on both.

The answer is typed by a person reading a picture, which is why I do not post it raw. People copy the gaps between the characters, and with a Chinese input method active, letters and digits easily come out full-width. Those look right on screen but are different characters, and encoded as UTF-8 they would most likely not match what the server compares against. A small helper, captchaText, drops whitespace and maps the range U+FF01 to U+FF5E onto '!' to '~'. The two ranges run in the same order, so one subtraction covers letters, digits and punctuation.

I considered java.text.Normalizer with NFKC for this. It would also rewrite other compatibility characters, which is more than I want to do to an answer that might contain Chinese characters. The explicit range leaves everything outside it alone, and it leaves case alone too, because I cannot assume the server ignores it. Whitespace is judged by Character.isWhitespace, which includes the ideographic space U+3000 that the same input methods produce.

Take the typed answer "7 kX". Today there is no parameter for it, and the field is "" whatever the user reads. With the longer form the field becomes "7kX". If the user types "７ｋＸ" in full-width characters, the field is again "7kX". With the three-argument call the helper receives an empty string, its loop does not run, and the field is "" exactly as now, in the same position between "password" and "_eventId".

An answer made only of spaces also ends up as "", which amounts to giving none. A null answer fails with a NullPointerException in the helper; I leave it that way, since callers without an answer have the shorter form. The page matters as well: the execution value is read from it, and probably belongs to one attempt, so a retry should be built from the page that showed the captcha and not from an older one. I say so in the comment on the new method. Fetching the picture and asking the user remain the clients' work, and neither client changes here, so they go on sending an empty field until they use the longer form.

A test should pin down that the three-argument call still yields an empty "captcha" and the same key order, that "7 kX" and its full-width spelling both give "7kX", that an ideographic space disappears, and that a Chinese character passes through untouched. The password value differs on every call, so two forms have to be compared without that field. The comment on classifyError should also point from the captcha kind to the way of answering it, because that is where a client author will start.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-on request and reads its answer. parseLoginForm pulls the salt and execution
  * value from the login page, encrypts the password with the salt, and returns the fields in
- * posting order. encodeForm turns that map into the request body. classifyError and
- * isSmsVerification interpret the page or message that comes back.
+ * posting order, with the user's captcha answer among them when the caller has one. encodeForm
+ * turns that map into the request body. classifyError and isSmsVerification interpret the page or
+ * message that comes back.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
 
     /**
      * The fields to post for username and password, read from the login page; null when the page
-     * lacks the salt or the execution value.
+     * lacks the salt or the execution value. The captcha field is left empty, for a page that asks
+     * for none.
      */
     public static LinkedHashMap parseLoginForm(String username, String password, String page) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return parseLoginForm(username, password, page, "");
+    }
+
+    /**
+     * The same fields with the user's answer to the captcha, as typed. The page must be the one the
+     * captcha was shown for, since the execution value is read from it.
+     */
+    public static LinkedHashMap parseLoginForm(String username, String password, String page, String captcha) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String salt = group1(JwxtClient.saltPattern, page);
         String execution = group1(JwxtClient.executionPattern, page);
         // A page missing either value yields null rather than an exception, so the caller decides
@@ -56,13 +66,33 @@
         LinkedHashMap<String, String> form = new LinkedHashMap<>();
         form.put("username", username);
         form.put("password", encryptPassword(password, salt));
-        form.put("captcha", "");
+        form.put("captcha", captchaText(captcha));
         form.put("_eventId", "submit");
         form.put("cllt", "userNameLogin");
         form.put("dllt", "generalLogin");
         form.put("lt", "");
         form.put("execution", execution);
         return form;
+    }
+
+    /** The typed captcha answer without whitespace and with full-width characters made ASCII. */
+    private static String captchaText(String typed) {
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Users copy the gaps between the characters of the picture. This also drops the
+            // ideographic space, U+3000.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E repeat '!' to '~' in the same order; Chinese input methods produce
+            // them in place of the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static String group1(RegexFinder pattern, String text) {
@@ -110,7 +140,10 @@
         return String.join("&", pairs).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The kind of a sign-on error message. */
+    /**
+     * The kind of a sign-on error message. After CAPTCHA, the next attempt can carry the user's
+     * answer through the parseLoginForm that takes one.
+     */
     public static ErrorKind classifyError(String message) {
         // SMS is checked first because "短信验证码" also contains "验证码", and that message must count as
         // SMS, not captcha.
